The quick-register screen asks for the password only once, in a masked field, and sends it straight away. A single typo therefore creates an account, or binds the existing user, to a password the player never meant to set, and there is no way to see the mistake beforehand. This applies in both registration mode and bind mode.

The screen should ask for the password a second time and refuse to contact the server until the two entries match. On a mismatch it should give a short hint and keep the dialog open. The dialog must keep its current look, and the existing validation messages must stay as they are.

Today the dialog has one account field and one password field. The password field is built with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so the player cannot see what they type. When the 113 button is pressed, `onClick` checks the account with `ValidateUtilImpl.CheckUserName` and the password with `ValidateUtilImpl.CheckPassword`. If both pass, it calls `UserBind` or `UserReg` right away. Both paths send only `CommonUntilImpl.GetMD5Code(pwd)` and store that hash locally. Nothing catches a mistyped password: it passes the length and character check, is hashed, and becomes the account's password.

Bind mode makes this worse. There the player is attaching a name and password to a user they already play on, and `SDKControl.LockLogin` is cleared as soon as the bind request goes out. The usual answer to a masked password is a second field that must match, so that is what I am adding. It covers both modes, because both read the password from the same place in `onClick`.

The password row is built inline in `initView` from about fifty lines. Those lines cover an outer `LinearLayout` with id 301, an inner `RelativeLayout` with id 302 and the "pass_bg.png" background, a disabled lock icon with id 303 and "pass_icon.png", and the `EditText` with its colour, size, 16-character `LengthFilter`, padding, gravity, input type and null background. A second, identical row would mean copying all of that and renumbering it. Instead I will move the password row into two private helpers and call them twice. `createPasswordEdit(hint)` builds the masked field with exactly the current settings, in the current order. `buildPasswordRow(rowId, edit)` builds the row around a given field. The row takes `rowId`, the box `rowId + 1` and the icon `rowId + 2`, so passing 301 reproduces the present ids exactly. The confirm row uses 311, 312 and 313. None of these clash with 101, 113, 111, 201 to 203, 401 or 501. That matters because `onClick` dispatches on 113, 111 and 501.

I considered moving the account row into the same helpers, but it differs in too many details. It uses its own backgrounds and has no disabled icon. Its field has different top padding and no `CENTER_VERTICAL` rule, and it has the mode-dependent hint, the clock-based prefill and the `setSelection` call. A generic builder would need a flag for each of those, and any slip would change the account row's layout. The task is about the password, so the account row stays exactly as it is.

The helpers return their results rather than adding views to the dialog themselves. That lets `initView` keep building the rows first and add them to `insideRelativeLayout` in one block at the end, as it does now. The confirm row is added directly after `threeLinearLayout`. It gets its own fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `dip2px(30)` rather than reusing `threeLinearLayoutParams`, so the two rows never share a params object.

Adding a 30dp row to the vertical `insideRelativeLayout` needs more height. The inner panel is fixed at `dip2px(350)` by `dip2px(230)`, and the last child, the logo row, is `MATCH_PARENT` and takes whatever is left. Without a change, the new row would come straight out of the logo row's space and squeeze the 24dp logo. I raise the panel height by the same 30dp, to 260, so every other row, including the logo row, keeps the size it has today. The background is a drawable stretched over the panel, so it follows the new height.

`onClick` gets one new check. It runs after `CheckPassword` and before the `UserID` branch. If `pwd` does not equal the text of the confirm field, it shows a toast, empties the confirm field, gives it focus and breaks out of the switch. This follows the file's existing rule that validation failures leave the screen open with a hint and send no request. Because the check comes after `CheckPassword`, a password that is too short or otherwise invalid still gets the existing "密码提示：6-16位字符…" toast first. Players see the length rule before being asked to retype. The existing account and password messages are untouched.

I clear only the confirm field, not both. The first field is the one the player typed deliberately and can still edit. Making them retype the confirmation is the standard way to resolve a mismatch without throwing away both entries.

Take the password "abc12345" with the confirm field holding "abc1234". Today there is no confirm field: `CheckPassword("abc12345")` presumably passes and the MD5 of "abc12345" goes to `UserHttpBiz.UserReg` or `BindUser`. With the new lines, the comparison fails. The player sees "密码提示：两次输入的密码不一致，请重新输入。", the confirm field becomes empty and keeps focus, and no progress dialog appears and no request is sent. With "abc12345" in both fields, the comparison passes and the flow is exactly today's: `UserBind` in bind mode (followed by clearing `LockLogin`) or `UserReg` otherwise, with the same hash.

An empty confirm field counts as a mismatch. `CheckPassword` has already passed by then, so `pwd` is probably non-empty, and `"abc12345".equals("")` is false. Both fields carry the same 16-character `LengthFilter`, so a long paste cannot be cut to different lengths in the two fields and then falsely compare equal. The comparison uses `String.equals` on the raw text, before hashing. Only the first field's value is ever hashed or sent, and the confirm value never leaves `onClick`. So nothing changes in what `UserReg` and `UserBind` send or store, the local database rows, or the server protocol.

Callers stay unaffected. `SDKControl` and `MemberLogin` start this activity with an explicit intent, the former presumably passing "UserID". The activity still reads that extra in `onCreate` before `initView`, and its public shape does not change. The class comment gains one sentence saying the password is asked for twice in both modes, so the description stays true.

A test should pin down the following. With matching passwords, the register and bind requests fire as before. With mismatched passwords, no `ProgressDialog` is shown, no request is made, and the confirm field is empty afterwards. An invalid password still produces the original `CheckPassword` toast rather than the mismatch toast. A layout check should confirm that views 301 to 303 and 311 to 313 exist. It should also confirm that the logo row still gets the same height as before, since the panel grows by exactly the height of the new row.

@@ -35,13 +35,16 @@
 /**
  * Dialog-style screen with two modes chosen by the "UserID" extra: quick registration of a new
  * account when it is below 1, or binding an account name and password to that existing user when
- * it is above 0.
+ * it is above 0. In both modes the password is typed twice and the two entries must match before
+ * anything is sent.
  */
 public class QuickRegister extends BaseFragmentActivity implements
         View.OnClickListener {
 
     private EditText accountEdit;
     private EditText pwdEdit;
+    // Second password entry; only compared with pwdEdit, never sent or stored.
+    private EditText confirmPwdEdit;
     private DBUtilImpl dbUtil;
     private long UserID = 0;// 快速注册从用户中心过来时传递UserID,直接用于绑定用户
 
@@ -65,8 +68,10 @@
         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout insideRelativeLayout = new LinearLayout(this);
+        // 30dp taller than the rows need without the confirm row, so the logo row at the bottom
+        // keeps its space.
         RelativeLayout.LayoutParams insideParams = new RelativeLayout.LayoutParams(
-                dip2px(350), dip2px(230));
+                dip2px(350), dip2px(260));
         insideRelativeLayout.setOrientation(LinearLayout.VERTICAL);
         insideRelativeLayout.setBackgroundDrawable(getLogoDrawable("login_new.png"));
         // Any nonzero second argument switches a verb rule like this on, so the id 101 here simply
@@ -172,57 +177,20 @@
         twoRelativeLayout.addView(accountEdit, accountEditParams);
 
         // 第三：（密码布局）
-        LinearLayout threeLinearLayout = new LinearLayout(this);
-        threeLinearLayout.setId(301);
+        // 用户密码输入框 (row 301, box 302, icon 303)
+        pwdEdit = createPasswordEdit("请输入密码");
+        LinearLayout threeLinearLayout = buildPasswordRow(301, pwdEdit);
         LinearLayout.LayoutParams threeLinearLayoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, dip2px(30));
         threeLinearLayoutParams.setMargins(dip2px(0), dip2px(0), dip2px(0),
                 dip2px(0));
-        RelativeLayout threeRelativeLayout = new RelativeLayout(this);
-        threeRelativeLayout.setId(302);
-        RelativeLayout.LayoutParams threeLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, dip2px(30));
-        threeRelativeLayout.setBackgroundDrawable(getLogoDrawable("pass_bg.png"));
-        threeLinearLayout.addView(threeRelativeLayout, threeLayoutParams);
-
-        // 密码小图标
-        ImageView pwdImage = new ImageView(this);
-        pwdImage.setId(303);
-        pwdImage.setEnabled(false);
-        RelativeLayout.LayoutParams pwdImageParams = new RelativeLayout.LayoutParams(
-                dip2px(18), dip2px(18));
-        pwdImage.setBackgroundDrawable(getLogoDrawable("pass_icon.png"));
-
-        pwdImageParams.leftMargin = dip2px(5);
-        pwdImageParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                threeRelativeLayout.getId());
-
-        // 用户密码输入框
-        pwdEdit = new EditText(this);
-        pwdEdit.setTextColor(Color.BLACK);
-        pwdEdit.setTextSize(13);
-        pwdEdit.setHint("请输入密码");
-        // 密码最长16位
-        pwdEdit.setFilters(
-                new InputFilter[] {
-                        new InputFilter.LengthFilter(16)
-                });
-        pwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
-        pwdEdit.setPadding(dip2px(3), dip2px(2), dip2px(0), dip2px(0));
-        pwdEdit.setSingleLine(true);
-        pwdEdit.setGravity(Gravity.CENTER_VERTICAL);
-        // The password variation masks input; it needs TYPE_CLASS_TEXT in the same flags to take
-        // effect.
-        pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwdEdit.setBackgroundDrawable(null);
-        RelativeLayout.LayoutParams pwdEditParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        pwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL,
-                threeRelativeLayout.getId());
-        pwdEditParams.addRule(RelativeLayout.RIGHT_OF, pwdImage.getId());
-        threeRelativeLayout.addView(pwdImage, pwdImageParams);
-        threeRelativeLayout.addView(pwdEdit, pwdEditParams);
+
+        // 确认密码布局 (row 311, box 312, icon 313): same look as the password row, checked
+        // against it in onClick before any request is sent.
+        confirmPwdEdit = createPasswordEdit("请再次输入密码");
+        LinearLayout confirmLinearLayout = buildPasswordRow(311, confirmPwdEdit);
+        LinearLayout.LayoutParams confirmLinearLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, dip2px(30));
 
         // 第四：（注册按扭布局）
         LinearLayout fourLinearLayout = new LinearLayout(this);
@@ -287,11 +255,75 @@
         insideRelativeLayout.addView(oneRelativeLayout, oneLayoutParams);
         insideRelativeLayout.addView(twoLinearLayout, twoLinearLayoutParams);
         insideRelativeLayout.addView(threeLinearLayout, threeLinearLayoutParams);
+        insideRelativeLayout.addView(confirmLinearLayout, confirmLinearLayoutParams);
         insideRelativeLayout.addView(fourLinearLayout, fourLayoutParams);
         insideRelativeLayout.addView(fiveLinearLayout, fiveLayoutParams);
         insideRelativeLayout.addView(sixLinearLayout, sixLayoutParams);
         outsideRelativeLayout.addView(insideRelativeLayout, insideParams);
         return outsideRelativeLayout;
+    }
+
+    /**
+     * Creates a masked password field: black 13sp text, a 16 character limit and a light grey
+     * hint.
+     */
+    private EditText createPasswordEdit(String hint) {
+        EditText edit = new EditText(this);
+        edit.setTextColor(Color.BLACK);
+        edit.setTextSize(13);
+        edit.setHint(hint);
+        // 密码最长16位
+        edit.setFilters(
+                new InputFilter[] {
+                        new InputFilter.LengthFilter(16)
+                });
+        edit.setHintTextColor(Color.parseColor("#D1D1D1"));
+        edit.setPadding(dip2px(3), dip2px(2), dip2px(0), dip2px(0));
+        edit.setSingleLine(true);
+        edit.setGravity(Gravity.CENTER_VERTICAL);
+        // The password variation masks input; it needs TYPE_CLASS_TEXT in the same flags to take
+        // effect.
+        edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edit.setBackgroundDrawable(null);
+        return edit;
+    }
+
+    /**
+     * Wraps a password field in a 30dp row with the password background and lock icon. The row
+     * gets rowId, its inner box rowId + 1 and the icon rowId + 2; keep these clear of the ids
+     * matched in onClick.
+     */
+    private LinearLayout buildPasswordRow(int rowId, EditText edit) {
+        LinearLayout rowLayout = new LinearLayout(this);
+        rowLayout.setId(rowId);
+        RelativeLayout boxLayout = new RelativeLayout(this);
+        boxLayout.setId(rowId + 1);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, dip2px(30));
+        boxLayout.setBackgroundDrawable(getLogoDrawable("pass_bg.png"));
+        rowLayout.addView(boxLayout, boxParams);
+
+        // 密码小图标
+        ImageView iconImage = new ImageView(this);
+        iconImage.setId(rowId + 2);
+        iconImage.setEnabled(false);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                dip2px(18), dip2px(18));
+        iconImage.setBackgroundDrawable(getLogoDrawable("pass_icon.png"));
+
+        iconParams.leftMargin = dip2px(5);
+        iconParams.addRule(RelativeLayout.CENTER_VERTICAL,
+                boxLayout.getId());
+
+        RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        editParams.addRule(RelativeLayout.CENTER_VERTICAL,
+                boxLayout.getId());
+        editParams.addRule(RelativeLayout.RIGHT_OF, iconImage.getId());
+        boxLayout.addView(iconImage, iconParams);
+        boxLayout.addView(edit, editParams);
+        return rowLayout;
     }
 
     @Override
@@ -309,6 +341,15 @@
                 
                 if(!ValidateUtilImpl.CheckPassword(pwd)){
                     Toast.makeText(this, "密码提示：6-16位字符，建议由字母、数字和符号两种以上组合。", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The masked password must be typed the same way twice. On a mismatch only the
+                // confirmation is cleared so it can be typed again.
+                if (!pwd.equals(confirmPwdEdit.getText().toString())) {
+                    Toast.makeText(this, "密码提示：两次输入的密码不一致，请重新输入。", Toast.LENGTH_SHORT).show();
+                    confirmPwdEdit.setText("");
+                    confirmPwdEdit.requestFocus();
                     break;
                 }
 
